The startup code of the service spells out the same steps more than once. Fetching the shared instance checks the same field for null repeatedly while holding the lock, with the choice between the reflective implementation and the base class mixed into the locking. Initialisation repeats the same load-and-run sequence for its pre-init and post-init hooks, and the meta-data lookup feeding both is a wordier branch than it needs to be. Please simplify these so each rule is stated once. Nothing should change for callers: same instance choice, hook order, skipped hooks and lookup results.

The startup path has three pieces that all rest on looking something up by name and coping when it is absent: choosing the shared instance, running the optional init hooks, and reading the meta-data value that names those hooks. Each works today. The trouble is that the rule for the absent case is tangled into other logic or written twice, so a reader has to compare near-identical blocks to confirm that they agree.

In getInstance, the check inside the lock guards only the reflective creation. A sibling null check follows it, still under the lock, and supplies the plain base class. That sibling check is answering a different question from the one above it. The first asks whether another thread has already won the race; the next asks whether reflection yielded anything. Because both test sInstance, they look like the same question asked again, and a thread that waited for the lock while another finished evaluates both for no benefit.

I want the locking code to hold just the double check and a single assignment, with the decision about which class to build moved into a private static createInstance. There the reflective result sits in a local variable, and the fallback test applies to that local. The shared field is then written once, with the final object. I keep the two existing comment lines about the second check, since they remain exactly right, and carry the explanation of the fallback over to where the fallback now lives.

Two values show that the outcome holds. If ReflectUtil.newInstance returns an implementation object, the present lines store it, the sibling check sees a non-null field, and that object is returned; the new lines return it from createInstance and store it. If newInstance returns null, the present lines store null and then overwrite it with a new ColumbusService; the new lines build the ColumbusService locally and store only that. Should newInstance throw, the exception still leaves getInstance before any assignment, as it does now, so a later call can try again.

In init, the pre-init and post-init blocks differ only in the constant passed to getMetaDataString and in the name of the local variable. Everything else matches: resolve a class name, create a Runnable, run it if there is one. A private runInitTask taking the meta-data key covers both, and init becomes three calls that read in the order in which they happen. The comment about a null result meaning a skipped hook currently sits over the first block alone, although it is equally true of the second, so it belongs on the shared method.

I considered resolving both Runnables at the top of init and then running them around onInit. That would be shorter too, but it would move the moment at which the post-init class is looked up and constructed. Today that happens after onInit returns, and ColumbusServiceImpl overrides onInit to do real setup, so a post-init class might reasonably depend on that setup in its constructor. Calling the helper at each point keeps lookup, construction and execution where they are.

Take meta-data that names a class com.example.WarmUp under PRE_INIT_TASK_NAME and has no entry for the post-init key. Under the present lines WarmUp is created and run, onInit runs, then getString returns null for the second key and that null goes to newInstance, which probably yields null in turn, so nothing more runs. Under the new lines the same values pass through the same calls in the same order. A hook whose run method throws still aborts init at that point, because the helper adds no catching.

For getMetaDataString, the unbraced if and else each return a value, which suits a single conditional expression. The method is public and BehaviorEngine also reads its monitor setting through it, so its results have to stay put: the fallback literal when there is no Bundle, and whatever Bundle.getString gives otherwise, including null for a missing key. I leave the comment describing that difference in place. It would be tempting to make both cases return the same thing, but that is a behaviour change and not a simplification.

Both helpers are private, so nothing is added to what callers or subclasses can use, and ColumbusServiceImpl cannot accidentally override either of them. The public signatures of getInstance, init, onInit and getMetaDataString keep their names, parameters and return types. No import is needed, because ReflectUtil and Runnable are already in use in these same places.

Tests should pin down order and absence. A subclass that records its onInit call, with recording Runnables named for both keys, should show pre-init, onInit, post-init; with only one key present, the other step should simply be missing. For the lookup, I would check the no-Bundle case, a present key and a missing key separately. For getInstance, repeated calls should return the same object, and a run without the implementation class available should give a plain ColumbusService.

@@ -47,16 +47,25 @@
                 if (null == sInstance) {
                     // The second null check inside the lock stops two threads that both passed the
                     // outer check from each creating an instance.
-                    sInstance = ReflectUtil.newInstance("com.alipay.mobile.columbus.service.ColumbusServiceImpl");
-                }
-                // Reached when reflective creation yields null, so the plain base class is used
-                // and getInstance never returns null.
-                if (null == sInstance) {
-                    sInstance = new ColumbusService();
+                    sInstance = createInstance();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses the class behind the shared instance: the implementation loaded by name when it is
+     * available, otherwise this base class. Only getInstance calls it, while holding the lock.
+     */
+    private static ColumbusService createInstance() {
+        ColumbusService instance = ReflectUtil.newInstance("com.alipay.mobile.columbus.service.ColumbusServiceImpl");
+        // Reached when reflective creation yields null, so the plain base class is used
+        // and getInstance never returns null.
+        if (null == instance) {
+            instance = new ColumbusService();
+        }
+        return instance;
     }
 
     public void afterLogin(String userId, boolean isFirst) {
@@ -96,10 +105,7 @@
     public String getMetaDataString(String key) {
         // Without meta-data this returns "" rather than null; with meta-data, Bundle.getString
         // returns null for a missing key.
-        if (appMetaData != null)
-            return appMetaData.getString(key);
-        else
-            return "";
+        return appMetaData != null ? appMetaData.getString(key) : "";
     }
 
     public UIConfigResolver getUiConfigResolver() {
@@ -115,21 +121,13 @@
     }
 
     public void init() {
-        // The Runnable's class name comes from the manifest meta-data; when ReflectUtil yields
-        // null the hook is skipped and init continues.
-        Runnable preInitTask = ReflectUtil.newInstance(getMetaDataString(PRE_INIT_TASK_NAME));
-        if (preInitTask != null) {
-            preInitTask.run();
-        }
+        runInitTask(PRE_INIT_TASK_NAME);
 
         // onInit always runs between the two optional hooks, so pre-init work finishes before it
         // and post-init work starts after it.
         onInit();
 
-        Runnable postInitTask = ReflectUtil.newInstance(getMetaDataString(POST_INIT_TASK_NAME));
-        if (postInitTask != null) {
-            postInitTask.run();
-        }
+        runInitTask(POST_INIT_TASK_NAME);
     }
 
     /**
@@ -137,6 +135,20 @@
      */
     public void onInit() {
 
+    }
+
+    /**
+     * Creates and runs the optional init hook registered under the given meta-data key. The hook
+     * is looked up only when this is called, so the post-init class is not created before onInit
+     * has finished.
+     */
+    private void runInitTask(String metaDataKey) {
+        // The Runnable's class name comes from the manifest meta-data; when ReflectUtil yields
+        // null the hook is skipped and init continues.
+        Runnable initTask = ReflectUtil.newInstance(getMetaDataString(metaDataKey));
+        if (initTask != null) {
+            initTask.run();
+        }
     }
 
     public void requestQuestion(final String withPointId, final Activity activity, final RapidSurveyCallback callback) {
